The tank setup walkthrough only works properly for the first tank it is given, and only while the user stays between its first and last step. If it is set up again for another washer, tank or serial, the step does not start over, and the cartridge and washer uid already read stay those of the earlier setup. Moving past either end leaves no current step at all. A new setup should start at the first step with its own values, repeating the same setup should keep the user's place, and moving past an end should stay there.

The class holds two kinds of state that should change together: the current step, and the washer, tank and serial that the steps are about. At present init overwrites washer, tank, singleTankSetup and tankSerial each time it is called, but it does not touch _currentStep. The two values derived from that state, currentCartridge and washerUid, are declared with by lazy, so they are computed on first access and never again. A second init for a different tank therefore gives a mixture of old and new.

That mixture matters because of how the values are used. The fragment puts getCurrentCartridge into the title, the step text and the image path, and it passes getWasherUid together with getTank to the loading screen. getTank reads the live field while getWasherUid reads the cached one, so after a second init the loading screen could receive the first washer's uid with the second tank. Whether the program reuses one instance in this way depends on how the ViewModel is scoped, which still has to be checked. The class accepts a repeated init either way, so it should handle one correctly.

The simplest cure for the stale values is to stop storing them. getCurrentCartridge can ask ZeligTankUtils for the string of the current tank, and getWasherUid can return washer.uid directly. I could recompute two stored properties inside init instead, but that only adds copies that have to be kept in step with their sources. Computing on each call also lets the JvmName annotations go, since no private property has to share a getter name with a public function any more. Both functions get an explicit String return type, which is the type that the lazy properties declare today.

Take init with tank 1, a read of getCurrentCartridge, and then init with tank 2. Under the present lines the second read still returns the result of getStringForTank(1), while getTank returns 2. Under the new lines the second read returns the result of getStringForTank(2), so the two agree. A call before init behaves as it does now for that call: the cartridge is the one for tank -1, and getWasherUid throws because washer is unassigned. The difference is that an early cartridge read no longer fixes the answer for later reads.

Resetting the step needs more care, because init cannot simply go back to STEP_ONE every time. The fragment calls init itself, probably whenever its view is created, so a rotation or a return from another screen would repeat the call with the same arguments. The user keeps the step in that case today, and that has to remain so. I therefore compare the incoming setup with the stored one and restart only when something differs.

The comparison uses the washer's uid, the tank and the serial. I compare uids rather than Washer instances, because the data manager may return a fresh object for the same appliance, and that is no reason to lose the user's place. The serial belongs in the comparison because another serial means another cartridge, whose insertion has not been walked through yet. The singleSetup flag stays out, since it does not say which cartridge is being inserted. On the very first init washer is not initialized, so the isInitialized check has to come first in the condition; otherwise reading washer.uid would throw.

The order inside init matters too. Setting a LiveData value can call active observers immediately, and the fragment builds its text and image from the step and the cartridge together. The new washer, tank and serial must therefore all be stored before STEP_ONE is shown, otherwise an observer could draw the first step with the previous cartridge. The cast to Washer still happens before any field is assigned, so a failed lookup leaves the earlier setup intact, as it does now.

The ends of the walkthrough are the other gap. From STEP_FOUR, nextStep looks up a position that does not exist and posts null, which the existing comment says makes both lastStep and firstStep false. The next call then treats null as position 1, so calling nextStep twice from STEP_FOUR gives null and then the step at position 2. goBack from STEP_ONE also posts null, and only the fragment's back handler prevents it. In the new code a failed lookup falls back to the step already shown, so both calls from STEP_FOUR leave STEP_FOUR in place, and goBack from STEP_ONE leaves STEP_ONE.

I also want the step to be applied at once instead of with postValue. With postValue, a move made straight after a restart would still read the old step, and two moves made before the posted value arrives would count as one. Assigning value avoids both problems, but it requires the main thread. The fragment's calls probably all run there, since they come from view setup and the back handler. Creating _currentStep with STEP_ONE removes the short period after construction in which the value is null, and the init block is then no longer needed.

Some things should stay compatible. currentStep keeps its mutable, nullable type, so existing observers still compile, and a null written from outside is still treated as the first step when moving. When the target step is the one already shown, nothing is assigned, so observers do not redraw for nothing. One thing to confirm is that no observer relies on the null after STEP_FOUR as a signal to leave the screen; the lastStep flag is probably what serves that purpose.

Tests should pin down the restart rule first: after moving to a later step, an identical init keeps the step, while a change of uid, tank or serial alone returns it to STEP_ONE. They should read the cartridge and the uid before and after a second init, and check inside an observer that the restarted step already sees the new tank. Further cases should cover nextStep at STEP_FOUR, goBack at STEP_ONE, and two consecutive nextStep calls from STEP_ONE, which should reach position 3. An executor rule that runs LiveData work synchronously would be needed for these.

@@ -2,8 +2,10 @@
  * Holds the state of the tank instruction walkthrough: the current InstructionStep as LiveData,
  * derived first-step and last-step flags, and the washer, tank, serial and single-setup flag
  * passed through init. The step starts at STEP_ONE, and nextStep or goBack moves it by one
- * position by looking up the new position in the enum. init must run before getCurrentCartridge or
- * getWasherUid, because both are lazy and keep whatever their first read computes.
+ * position without ever leaving the steps of the enum. Calling init for another washer, tank or
+ * serial starts the walkthrough again, while repeating the same setup keeps the current step.
+ * init must run before getCurrentCartridge or getWasherUid, because both answer for the tank and
+ * washer that init stored last.
  */
 package it.pelralix.core.washer.zelig.ui.tanksetup
 
@@ -40,7 +42,8 @@
         }
     }
 
-    private val _currentStep = MutableLiveData<InstructionStep?>()
+    // Holds a step from construction on, so readers never have to wait for a first value.
+    private val _currentStep = MutableLiveData<InstructionStep?>(InstructionStep.STEP_ONE)
     val currentStep: MutableLiveData<InstructionStep?> = _currentStep
 
     /**
@@ -62,50 +65,63 @@
     lateinit var tankSerial: String
         private set
 
-    /**
-     * Computed once on first access from tank, so a read before init would cache the value for
-     * tank -1.
-     */
-    @get:JvmName("currentCartridgeLazy")
-    private val currentCartridge: String by lazy { ZeligTankUtils.getStringForTank(tank) }
-    /**
-     * Reading this before init throws, because washer is still unassigned.
-     */
-    @get:JvmName("washerUidLazy")
-    private val washerUid: String by lazy { washer.uid }
-
     private lateinit var washer: Washer
 
-    fun getCurrentCartridge() = currentCartridge
-    fun getWasherUid() = washerUid
+    /**
+     * Follows the tank of the latest init. Before init it answers for tank -1.
+     */
+    fun getCurrentCartridge(): String = ZeligTankUtils.getStringForTank(tank)
+
+    /**
+     * Calling this before init throws, because washer is still unassigned.
+     */
+    fun getWasherUid(): String = washer.uid
+
     fun getTank() = tank
-
-    init {
-        // postValue applies the value later on the main thread, so value can still be null just
-        // after construction. nextStep and goBack treat null as position 1.
-        _currentStep.postValue(InstructionStep.STEP_ONE)
-    }
 
     fun init(uid: String, currentTank: Int, singleSetup: Boolean, serial: String) {
         // The cast throws if the appliance found for uid is not a Washer.
-        this.washer = (CandyDataManager.getInstance().getApplianceByUid(uid) as Washer )
+        val newWasher = (CandyDataManager.getInstance().getApplianceByUid(uid) as Washer )
+        val sameSetup = ::washer.isInitialized &&
+                washer.uid == newWasher.uid &&
+                tank == currentTank &&
+                tankSerial == serial
+
+        this.washer = newWasher
         this.tank = currentTank
         this.singleTankSetup = singleSetup
         this.tankSerial = serial
+
+        // Runs last, because observers of the step may read the tank and washer stored above.
+        if(!sameSetup) {
+            showStep(InstructionStep.STEP_ONE)
+        }
     }
 
     fun nextStep() {
-        val currentStep = _currentStep.value?.position ?: 1
-        val nextStep = InstructionStep.fromPosition(currentStep + 1)
-        // Past STEP_FOUR the lookup gives null, which is posted as is and makes both lastStep and
-        // firstStep false.
-        _currentStep.postValue(nextStep)
+        moveBy(1)
     }
 
     fun goBack() {
-        val currentStep = _currentStep.value?.position ?: 1
-        // From STEP_ONE this posts null, and the fragment's back handler avoids calling it there.
-        val nextStep = InstructionStep.fromPosition(currentStep - 1)
-        _currentStep.postValue(nextStep)
+        moveBy(-1)
+    }
+
+    /**
+     * Moves by offset positions, or stays on the current step when no step has that position.
+     */
+    private fun moveBy(offset: Int) {
+        // currentStep is exposed as mutable and nullable, so null still counts as the first step.
+        val shownStep = _currentStep.value ?: InstructionStep.STEP_ONE
+        showStep(InstructionStep.fromPosition(shownStep.position + offset) ?: shownStep)
+    }
+
+    /**
+     * Applies the step at once, so it must run on the main thread. A step that is already shown is
+     * not set again, which spares observers a needless update.
+     */
+    private fun showStep(step: InstructionStep) {
+        if(_currentStep.value != step) {
+            _currentStep.value = step
+        }
     }
 }
